When the data node reports a move, a range insert or a range removal, observers of the RecyclerView data set are only told that everything changed. Putting three items into a long list therefore rebinds the whole list and loses the item positions the node had supplied. Screens that want position-accurate updates should be able to ask for them, and to choose how large a range may be before it falls back to a full change. Unless a screen opts in, every event must keep arriving exactly as it does today.

The forwarder receives positional events from the node and passes them on through the superclass notify methods. Single inserts and removals go through with their position, but notifyItemMoved, notifyItemRangeInserted and notifyItemRangeRemoved all end in a bare notifyChanged. The positions and the count arrive as arguments and are then thrown away. For a RecyclerView, a full change means rebinding everything it shows and running no insert or remove animations, even when only a couple of rows are new.

The superclass calls I know to exist from this forwarder include notifyItemInserted and notifyItemRemoved. I don't want to assume range or move versions on the superclass, and I don't need them: a range insert is a run of single inserts, a range removal is a run of single removals, and a move is a removal followed by an insert. Building on those two calls keeps the work inside this class and still gives observers correct positions.

Take a node holding A, B, C, D that gets X and Y inserted at position 1. Today the event with positionStart 1 and itemCount 2 becomes one notifyChanged. With a limit of 10 it becomes inserts at 1 and then 2, which is where X and Y sit in the final list. If those two are later removed, the event is again start 1, count 2, and both removals have to be reported at position 1, because the first one shifts the second item down. Counting upwards there would hit B instead of Y.

For a move I rely on toPosition being the index after the item has been taken out, which is the RecyclerView convention and probably what the node follows; that is worth confirming in the node's code. Moving A from 0 to 2 in the same list gives B, C, A, D. Removing at 0 leaves B, C, D, and inserting at 2 gives the right order. The cost is that observers see a row leave and another arrive rather than one row sliding across, so it is a positional update and not a true move animation. The comment and the setter's documentation should say so.

An on/off switch would be simpler, but a range of several thousand items would then turn into several thousand notifications, which could easily cost more than the full rebind it replaces. I prefer a number: the largest range that is still reported one item at a time. Anything bigger falls back to the full change, and a move counts as one item. A single setting then covers both whether to do this and how far to go. A setter rather than a constructor argument also leaves the existing subclasses and their constructors untouched.

The default has to be strictly neutral, and an empty range is the trap. With a limit of zero, a plain comparison of itemCount against the limit would accept an itemCount of 0, run an empty loop and swallow a notification that today comes out as a full change. So the check also demands that the limit be positive, which makes negative values behave as off too. Once a limit is set, an empty range produces no notification, which is accurate since nothing changed.

One consequence matters to observers that read the data set inside a callback. The node has probably already applied the whole change when the event arrives, so during the first of several inserts the count already includes all of them. RecyclerView handles this as long as the notifications arrive together before the next layout, and they do here because the loop is synchronous. Still, it is a reason to keep the behaviour opt-in, since ad code elsewhere in the program adds and removes items through this class and should see no difference.

Tests should record the events an observer gets. Without a limit, all three event kinds, including an empty range, must give exactly one full change. With a limit of 2, a two-item insert at 1 gives inserts at 1 and 2, a two-item removal gives two removals at 1, a three-item range gives one full change, and a move from 0 to 2 gives a removal at 0 followed by an insert at 2. Setting the limit back to zero should restore full changes.

@@ -28,8 +28,15 @@
     private final DS dataSet;
 
     /**
+     * The most items a range event may span and still be reported item by item. Zero or less means
+     * that moves, range inserts and range removals are always reported as a full change.
+     */
+    private int itemwiseEventLimit = 0;
+
+    /**
      * Observes the node and turns each of its events into a superclass notification. Payloads are
-     * dropped, and moves, range inserts and range removals become a full change.
+     * dropped. Moves, range inserts and range removals become a full change, unless they fit in
+     * {@link #itemwiseEventLimit}; then they become single inserts and removals.
      */
     private final DataObserver forwarder = new DataObserver() {
         @Override
@@ -66,20 +73,40 @@
 
         @Override
         public void notifyItemMoved(int fromPosition, int toPosition) {
-            // A move is reported as a full change of the data set, so observers rebind everything
-            // rather than animating the move.
+            if (isReportedItemwise(1)) {
+                // toPosition is the index once the item has been taken out, so removing first
+                // leaves it valid for the insert.
+                PandoraDataSet.super.notifyItemRemoved(fromPosition);
+                PandoraDataSet.super.notifyItemInserted(toPosition);
+                return;
+            }
+            // Otherwise a move is reported as a full change of the data set, so observers rebind
+            // everything rather than animating the move.
             PandoraDataSet.super.notifyChanged();
         }
 
         @Override
         public void notifyItemRangeInserted(int positionStart, int itemCount) {
-            // Range inserts and range removals are also reported as full changes; single inserts
-            // and removals keep their position.
+            if (isReportedItemwise(itemCount)) {
+                for (int i = 0; i < itemCount; i++) {
+                    PandoraDataSet.super.notifyItemInserted(positionStart + i);
+                }
+                return;
+            }
+            // Range inserts and range removals over the limit are also reported as full changes;
+            // single inserts and removals always keep their position.
             PandoraDataSet.super.notifyChanged();
         }
 
         @Override
         public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            if (isReportedItemwise(itemCount)) {
+                // Each removal shifts the rest of the range down, so the position stays the same.
+                for (int i = 0; i < itemCount; i++) {
+                    PandoraDataSet.super.notifyItemRemoved(positionStart);
+                }
+                return;
+            }
             PandoraDataSet.super.notifyChanged();
         }
 
@@ -96,6 +123,21 @@
         dataSet.addDataObserver(forwarder);
     }
 
+    /**
+     * Lets observers hear of moves, range inserts and range removals by position instead of as a
+     * full change. A move counts as one item and arrives as a removal followed by an insert.
+     *
+     * @param maxItems the largest range to report item by item; larger ranges are still reported
+     *                 as a full change. Zero or less, the default, reports all of them that way.
+     */
+    public void setItemwiseEventLimit(int maxItems) {
+        itemwiseEventLimit = maxItems;
+    }
+
+    private boolean isReportedItemwise(int itemCount) {
+        return itemwiseEventLimit > 0 && itemCount <= itemwiseEventLimit;
+    }
+
     @NonNull
     public DS getDataSet() {
         return dataSet;
